Calling an endpoint of the API interface, for instance the BI report request, leaves no trace of which endpoint was used, so a misbehaving screen is hard to match to a backend route. Let whoever sets up the API opt in to a short line per call giving the function, HTTP method and route. Argument values must stay out of it, and anyone who does not opt in should notice nothing.

Today the interface only declares endpoints. postBiRequestReport takes an Msisdn and a BiReportRequestVO, carries a POST annotation with the path 1/bi/report, and returns a Call. Everything needed to identify the endpoint sits in that annotation, but nothing reads it for diagnostics. When a developer wants to know which declaration a screen went through, they have to work back from the traffic or add temporary prints at the call site.

The report cannot live inside the interface. The app obtains its instance through retrofit.create(ApiInterface::class.java), and Retrofit treats the functions of such an interface as endpoints, so a helper member without an HTTP annotation would not work there. I prefer a top-level extension, withCallLog, that wraps an existing ApiInterface in a java.lang.reflect proxy and hands a line to a function the caller supplies. A handwritten delegate would need one override per endpoint and would drift from the annotations. Describing the Call's request instead would expose the filled-in URL, and possibly headers, where I only want the route template.

With the present code, postBiRequestReport(msisdn, request) returns its Call and reports nothing. On a wrapped instance the same invocation first passes "postBiRequestReport: POST 1/bi/report" to the log function, then returns whatever the underlying instance returns. Neither the Msisdn nor the request body appears in that text. Calling toString() on the wrapped instance is forwarded with no line at all, because that method carries no HTTP annotation. The line marks the moment the Call is built, not when it is executed or enqueued, so it says nothing about the outcome; the comment has to state that plainly.

Some details need care. A proxy passes null instead of an empty array for a function without parameters, so I substitute an empty array before forwarding. Reflection wraps failures in InvocationTargetException, so I rethrow the target exception and callers catch the same type as before. A POST annotation with no path, used together with a URL argument, yields just "POST", which keeps the caller's URL out of the log. The lookup covers GET, POST, PUT and DELETE; another verb would be forwarded silently until it is added there. If the log function itself throws, the endpoint call does not happen, so it should be a simple sink. In a minified build the function name may be shortened, while the route still comes from the annotation.

No existing caller has to change, and the plain instance behaves as it does now. Turning the report on means wrapping the instance where it is created, which is a separate decision. A test should wrap a fake ApiInterface, call postBiRequestReport, and check the exact line, the identical returned Call and the absence of argument values. It should also check that a function without parameters is forwarded, that toString() adds no line, and that an exception thrown by the fake arrives unwrapped.

@@ -60,6 +60,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 interface ApiInterface {
 
@@ -253,3 +257,35 @@
     @POST("1/bi/report")
     fun postBiRequestReport(@Header("MSISDN") msisdn: Msisdn, @Body request: BiReportRequestVO): Call<MessageVO>
 }
+
+/**
+ * Wraps this API so that each endpoint function passes a line such as
+ * "postBiRequestReport: POST 1/bi/report" to log when its Call is built, not when it is executed.
+ * The route is the annotated template, so argument values never reach the log.
+ */
+fun ApiInterface.withCallLog(log: (String) -> Unit): ApiInterface {
+    val handler = InvocationHandler { _, method, args ->
+        method.route()?.let { log("${method.name}: $it") }
+        try {
+            method.invoke(this, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+    return Proxy.newProxyInstance(ApiInterface::class.java.classLoader,
+            arrayOf<Class<*>>(ApiInterface::class.java), handler) as ApiInterface
+}
+
+/**
+ * HTTP method and path template, or only the HTTP method when the caller supplies the URL. Null
+ * for functions that are not endpoints, such as toString.
+ */
+private fun Method.route(): String? = annotations.mapNotNull { annotation ->
+    when (annotation) {
+        is GET -> "GET ${annotation.value}"
+        is POST -> "POST ${annotation.value}"
+        is PUT -> "PUT ${annotation.value}"
+        is DELETE -> "DELETE ${annotation.value}"
+        else -> null
+    }
+}.firstOrNull()?.trim()
